When a user taps a recipient and the exclusion confirmation is open, rotating the device makes the question vanish. Nothing has been excluded or cancelled, and the user has to find the recipient again. The confirmation should come back for the same recipient after the screen is recreated by a configuration change, and stay until the user answers it. Once they exclude, cancel or dismiss it, it must not return. At most one confirmation should be open at a time. Message, buttons and the effect of a confirmed exclusion stay as they are.

Today onTargetSelected builds the confirmation with MaterialAlertDialogBuilder and calls show() directly. The returned dialog is thrown away, and the only reference to the tapped TargetItem is the one captured by the positive button's lambda. The fragment therefore does not know that a question is open. When a configuration change destroys the activity, the dialog's window goes with it, and the new fragment has no record from which to show it again.

Two things are missing: a place that remembers which recipient is awaiting an answer, and a handle on the dialog, so that it can be closed properly with the view. They have different lifetimes. The pending item has to outlive the fragment instance, whereas the dialog belongs to one activity's window and must not outlive it.

For the pending item I use a small ViewModel obtained through viewModels, the same fragment scope that recipientsViewModel already has. Saving the item in the instance state Bundle is the obvious alternative, but it needs TargetItem to be serializable or parcelable, and I would have to check that first. Saving only the name does not work either, because two recipients can share a name and the wrong one could be excluded. A DialogFragment would survive recreation by itself, but it would still need the item as an argument, so it leads back to the same problem. The price of the ViewModel is that the question is lost if the process is killed. That is acceptable, since nothing has been excluded at that point.

The scope matters as well. TargetingFragment is created for "company", "household" and "account" with the same quick list. If the pending item lived in an activity-scoped model such as targetingViewModel, each of those fragments could find it and open its own confirmation. With a fragment-scoped model, only the fragment in which the user tapped has something to restore.

The dialog building moves into confirmExclusion, because it is now needed from two places: the tap in onTargetSelected and the restore in onViewCreated. The message resource, the HTML conversion of item.name, both button labels and the two calls on confirmation are the same as before. The dialog reference is kept in exclusionDialog and dismissed in onDestroyView, so the old window is closed before its activity goes away.

The delicate part is deciding when the pending item is forgotten. A dismiss listener would be wrong, because it also runs when onDestroyView closes the dialog, and the item would be erased at the very moment it is needed. I clear it in the positive button, in the negative button and in a cancel listener. The cancel listener covers the back key and a tap outside the dialog, and dismiss() does not trigger it. Two quick taps can currently stack two dialogs. With a single pending slot that would leave the slot and the screen out of step, so confirmExclusion closes an earlier dialog first, and the last tap wins.

Take a recipient named "Blue Team". The user taps it and rotates the device. Under the present lines the dialog is gone afterwards and neither excludeItem nor toggleRecipient has been called. Under the new lines, item still holds "Blue Team" when onViewCreated runs, and the same question opens again; pressing the exclude button then makes both calls once. If the user instead presses back before rotating, the cancel listener sets item to null, and onViewCreated opens nothing.

One point still has to be checked outside these lines. The restored question carries the TargetItem from before the recreation, and the recipients may have been loaded again in the meantime. toggleRecipient must recognise that item by its value or identifier and not by object identity. TargetItem offers copy, so it is probably a data class and compares by value, but I want to confirm this and also see what happens when the user answers before the new list has arrived. The exclusion itself goes to targetingViewModel through excludeItem and does not depend on the list.

A test should open the confirmation, recreate the activity and expect one dialog with the same recipient's name, then confirm and expect a single exclusion. Further cases should answer with the exclude button, the cancel button and the back key, recreate each time, and expect no dialog. A last case should recreate twice without answering, because the item has to survive every dismissal made by onDestroyView and not only the first. The header comment also gains a sentence about the restored confirmation, since it describes the exclusion flow and would otherwise leave this behaviour out.

@@ -3,12 +3,14 @@
  * reads the quick list and target type written by newInstance, builds a recipients-mode adapter
  * and starts loading through a fragment-scoped RecipientsViewModel. A confirmed exclusion goes to
  * the activity-scoped TargetingViewModel and drops the item from the list. Scrolling near the end
- * requests more rows, and each observed recipients list is submitted to the adapter.
+ * requests more rows, and each observed recipients list is submitted to the adapter. A confirmation
+ * that is still unanswered when a configuration change recreates the screen is shown again.
  */
 package com.ixretec.ixretec.ui.targeting
 
 import com.ixretec.ixretec.util.fromHtml
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,6 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.EndlessScrollListener
 import app.ui.viewBinding
@@ -34,7 +37,11 @@
     private val targetingViewModel by activityViewModels<TargetingViewModel>()
     private val recipientsViewModel by viewModels<RecipientsViewModel>()
     private val binding by viewBinding(MemberRecyclerLayoutBinding::bind)
+    private val pendingExclusion by viewModels<PendingExclusionViewModel>()
     private lateinit var adapter: TargetingAdapter
+
+    // The open confirmation, if any. It belongs to the current view and is closed with it.
+    private var exclusionDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +56,7 @@
                 override fun onTargetSelected(item: TargetingViewModel.ListItem, isChecked: Boolean) {
                     // Ask for confirmation before excluding a recipient
                     if (item is TargetingViewModel.ListItem.TargetItem)
-                        MaterialAlertDialogBuilder(requireContext()).setMessage(context!!.getFormattedHtmlText(
-                            R.string.alert_exclude_recipient,
-                            item.name.fromHtml()))
-                            .setPositiveButton(R.string.action_exclude) { _, _ ->
-                                targetingViewModel.excludeItem(item.copy(isSelected = true))
-                                recipientsViewModel.toggleRecipient(item)
-                            }.setNegativeButton(R.string.action_cancel) { _, _ -> }.show()
+                        confirmExclusion(item)
                 }
             },
             targetType = type!!)
@@ -76,6 +77,40 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
         // view is destroyed, while the adapter stays with the fragment.
         recipientsViewModel.recipients.observe(viewLifecycleOwner) { it?.run { adapter.submitList(this) } }
+        // Ask again if the previous view went away before the user answered.
+        pendingExclusion.item?.let { confirmExclusion(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered item stays pending.
+        exclusionDialog?.dismiss()
+        exclusionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmExclusion(item: TargetingViewModel.ListItem.TargetItem) {
+        // Only one recipient can be pending, so a newer question replaces an older one.
+        exclusionDialog?.dismiss()
+        pendingExclusion.item = item
+        exclusionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(requireContext().getFormattedHtmlText(
+                R.string.alert_exclude_recipient,
+                item.name.fromHtml()))
+            .setPositiveButton(R.string.action_exclude) { _, _ ->
+                pendingExclusion.item = null
+                targetingViewModel.excludeItem(item.copy(isSelected = true))
+                recipientsViewModel.toggleRecipient(item)
+            }
+            .setNegativeButton(R.string.action_cancel) { _, _ -> pendingExclusion.item = null }
+            .setOnCancelListener { pendingExclusion.item = null }
+            .show()
+    }
+
+    /**
+     * Remembers the recipient whose exclusion is waiting for an answer across configuration changes.
+     */
+    internal class PendingExclusionViewModel : ViewModel() {
+        var item: TargetingViewModel.ListItem.TargetItem? = null
     }
 
     companion object {
